The current slide's title and caption are set in two separate spots: once for the first slide before the carousel reports any change, and again each time the current slide changes. Both spots index into the item list and read title and caption themselves, so they can drift apart. The title and caption shown for a given slide should be decided in one place.

Right now onCreateView pushes text into the CarouselView twice. Before any listener is installed, it calls carouselView.setTitle and carouselView.setCaption with mCarousel.fields.items.get(0). Later, the OnCarouselViewChanged listener does the same with items.get(index) whenever the carousel reports a new current slide. Each spot looks up the item twice, once for the title and once for the caption, so four list lookups exist for one idea: "show this slide's text". If the text shown for a slide ever changes, for example to fall back to something when the caption is missing or to trim it, both spots have to be edited the same way. Nothing forces them to agree, and the initial slide could end up looking different from the same slide reached by swiping back to it.

I want one private method on the fragment that takes the CarouselView and an index, looks up the CarouselItem once, and sets the title and caption from it. The initial setup then calls it with index 0, and the view-changed listener calls it with the reported index. A private method on the fragment is reachable from the anonymous listener, and carouselView is already final, so passing it in works. I prefer passing the view over storing it in a field. The view belongs to this one onCreateView call, and a field would outlive it and hold the view after it is destroyed. I also leave the image listener alone. Its title-and-caption use builds a content description, not the carousel's text, so it is a separate concern.

Behaviour must stay as it is. The helper reads the item before setting anything, just as the present code calls items.get before setTitle. An empty item list still throws on index 0 at the same point, before any text is set, and the comment warning about that stays true. It only needs rewording to point at the shared method. Take a carousel whose items are "Menu"/"Today" and "Hours"/"Open late". Today the first render shows "Menu" and "Today", and a change to index 1 shows "Hours" and "Open late". With the helper, the call for index 0 and the call for index 1 give exactly the same pairs. The only difference is that each call does one list lookup instead of two.

Nothing outside the fragment changes. newInstance, the argument key and the listener contract stay as they are, so Carousel creating the fragment through newInstance(this) is unaffected.

A test worth having would drive the view-changed listener with index 1 and then index 0 and check that the title and caption match those items. It would also check that the first item's text is shown before any change is reported. Together these pin the two call sites to the same rule.

@@ -106,11 +106,10 @@
 
         carouselView.setPageTransformer(CarouselView.PAGE_TRANSFORMER_FLOW);
 
-        // The first item's title and caption are set up front, so text shows before any slide
-        // change is reported. This requires items to have at least one entry, since get(0) throws
-        // on an empty list.
-        carouselView.setTitle(mCarousel.fields.items.get(0).fields.title);
-        carouselView.setCaption(mCarousel.fields.items.get(0).fields.caption);
+        // The first item's title and caption are shown up front, so text shows before any slide
+        // change is reported. This requires items to have at least one entry, since the lookup of
+        // index 0 throws on an empty list.
+        showItemText(carouselView, 0);
 
         carouselView.setImageListener(new ImageListener()
         {
@@ -186,12 +185,21 @@
             @Override
             public void onViewChanged(int index) {
 
-                carouselView.setTitle(mCarousel.fields.items.get(index).fields.title);
-                carouselView.setCaption(mCarousel.fields.items.get(index).fields.caption);
+                showItemText(carouselView, index);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the title and caption of the item at the given index on the carousel. Used for the
+     * first slide and for every slide change, so both always show the same text for an item.
+     */
+    private void showItemText(CarouselView carouselView, int index) {
+        Carousel.Fields.CarouselItem item = mCarousel.fields.items.get(index);
+        carouselView.setTitle(item.fields.title);
+        carouselView.setCaption(item.fields.caption);
+    }
+
 }
